Deleting numbers from the library screen has no safety net. One tap on the delete button sends the checked numbers to the server at once, with no confirmation. The button stays live while the request runs, so a second tap sends the same deletion again. Deleting also works while automatic dialling is running, and dialling can start while a deletion is pending. In both cases the list reloads under a dialler that walks it by position. Deleting should ask first, saying how many numbers it will remove. Only one deletion should run at a time, and deleting and automatic dialling should never overlap.

Today the delete button, wired as `ToolbarClick(this, 4)`, goes straight into `delete()`. That method walks `recList`, joins the ids of the checked rows from `clientList` with commas, and subscribes an `Observable` that posts them on the io scheduler. On status 0 it shows the server's message, calls `hideToolbar()` and `loadList(true)`. Nothing sits between the tap and the network call. If rows with ids 12 and 15 are checked, one tap sends "12,15" and those numbers are gone. For a destructive action on a list people build up over time, that is the most obvious gap in this class.

The second gap is re-entry. The button is never disabled. A quick double tap, or a tap while a slow request is still out, builds the id string again and subscribes a second request. The server then sees the same deletion twice. Probably the second one fails or is a no-op, and its failure goes through `Utils.judgeResult`, which likely shows an error for something that actually worked. A delete button held off for the whole life of its request is the plain cure.

The third gap is between deleting and automatic dialling. `toggleAutoCall` finds the first undialled row by index and hands that index to `activity.callItem(first)`. The dialler then most likely keeps walking `clientList` by position. A successful delete calls `loadList(true)`, which probably replaces `clientList`, so the positions the dialler relies on shift. The overlap can start from either side: a delete tapped while `PhoneActivity.isAutoCalling` is true, or dialling started while a delete request is still in flight. I want to close both doors.

For confirmation I use a plain `android.app.AlertDialog` built on the activity. It is part of the platform the file already builds against, and it needs no support-library type that I would have to assume is present. The message carries the number of selected rows, counted in the same loop that joins the ids, so the count and the ids always agree. The negative button does nothing, and the positive button passes the joined ids to a new private `send` method. That method holds the request code that is in `delete()` today. Splitting it this way keeps the dialog callback small and keeps `delete()` about gathering and confirming.

For in-flight protection I considered a per-instance boolean, but each bar button gets its own `ToolbarClick`. The flag has to be visible both to the delete instance and to the one that starts dialling. So it becomes a private static `deleting` in this class. All reads and writes happen on the main thread: the click handlers, the dialog callback, and the cleanup after `observeOn(AndroidSchedulers.mainThread())`. The button itself is also disabled through `setEnabled(false)`, which gives visible feedback and blocks double taps before they reach any check.

Clearing the state is the delicate part. The emitter today calls only `onNext` and never completes, so a `doFinally` would run only on dispose or error. I make the emitter call `onComplete()` after the `onNext`, in both the success and the "s" paths. Then I put `doFinally` after `observeOn`, so the reset of `deleting` and `setEnabled(true)` runs on the main thread after the subscriber has handled the value. `doFinally` also runs when the observer disposes: when the activity clears `disposables`, and when the success lambda throws (for example on bad JSON) and the error goes to `ErrorConsumer(0)`. So the flag cannot stay stuck. Sprinkling resets into each branch of the subscriber would miss the error path, so I rejected that.

Completing the emitter changes nothing the subscriber observes. There is still exactly one value, either the body or the marker "s", and the subscriber's branches stay as they are. The comment about exceptions turning into "s" and later errors going to `ErrorConsumer(0)` stays true, and I add a short note on why the completion is there.

For the dialling overlap, `delete` refuses when `PhoneActivity.isAutoCalling` is true and shows "请先停止自动拨打". I chose not to stop dialling silently, because stopping cancels the activity's `callTimer` and `transferTimer`. That is a visible change the user should make on purpose. On the other side, the start branch of `toggleAutoCall` checks `deleting` before asking for permissions. If a deletion is pending it shows "正在删除号码，请稍后再试" and leaves both flags false. The stop branch is untouched, because stopping is always safe.

A second, cheaper guard sits at the top of `delete`: if `deleting` is already set, it returns quietly. `send` repeats the check before it sets the flag. Two dialogs can open from two quick taps before the first confirmation, and only the first confirm may fire a request.

I also skip showing the dialog when `activity.isFinishing()`. Showing a dialog on a finishing activity can leak its window or throw, and a delete confirmed from a screen that is closing makes no sense anyway.

Walking one example through: rows 0 and 2 are checked with ids 12 and 15, and dialling is off. Today one tap sends "12,15" at once. With the new code the tap opens a dialog reading "确定删除选中的2个号码吗？". Nothing is sent until "删除" is pressed. Then `deleting` becomes true, the button greys out, and "12,15" goes out exactly as before with the same arguments to `getClient`. On status 0 the message shows, select mode closes and the list reloads. After completion the flag clears and the button is live again.

A second example: dialling is running and the user checks one row and taps delete. Today the row is deleted and the list reloads under the dialler. Now the toast asks them to stop dialling first and nothing is sent. Conversely, tapping start while a delete is pending no longer calls `callItem`. The toast appears and the start button is not selected.

The unchanged parts matter too. With no rows checked, the toast "请选择要删除的号码" still shows and no dialog opens, since that check runs before the dialog. Server payloads and the request shape are the same. The back, SIM and close-selection buttons behave as before. The comments that describe the file's job and the bar's buttons get updated so they mention confirmation and the mutual exclusion. The field and constructor that callers use are unchanged, so every `new ToolbarClick(this, n)` still compiles and behaves as it did.

A test should pin down five things. No request is made before confirmation. The count in the dialog equals the number of checked rows. A second confirm while one request is in flight sends nothing. The button is enabled again after success, after a "s" result and after a subscriber error. Delete is refused while `isAutoCalling` is true, and start is refused while a deletion is pending.

@@ -2,11 +2,14 @@
  * Handles the library screen's toolbar buttons by index. Automatic dialling is switched by two
  * flags that move together, PhoneActivity.isAutoCalling and CallFlags.active. Starting sets both
  * and calls the first undialled number; stopping clears both and cancels the activity's call and
- * transfer timers. Deleting joins the ids of the checked rows, sends them on an io thread, and on
- * success leaves select mode and reloads the list.
+ * transfer timers. Deleting is refused while automatic dialling runs. Otherwise it asks for
+ * confirmation with the number of checked rows, joins their ids and sends them on an io thread.
+ * The delete button stays disabled until the request ends. On success select mode is left and
+ * the list is reloaded. Automatic dialling cannot start while a deletion is in flight.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,14 @@
 
 /**
  * The library screen's bar: 0 back, 1 start or stop dialling the list one number after another,
- * 2 switch the SIM used, 3 leave select mode, 4 delete the numbers selected.
+ * 2 switch the SIM used, 3 leave select mode, 4 delete the numbers selected after confirming.
  */
 public class ToolbarClick implements View.OnClickListener {
+    // True while a delete request is in flight. It is shared by every bar button, so that
+    // automatic dialling does not start on a list that is about to be reloaded. It is only
+    // touched on the main thread.
+    private static boolean deleting;
+
     public final PhoneActivity activity;
     public final int index;
 
@@ -55,7 +63,7 @@
                 activity.clearRecChecked();
                 break;
             case 4:
-                delete();
+                delete(v);
                 break;
         }
     }
@@ -69,6 +77,12 @@
             activity.transferTimer.cancel();
             button.setSelected(false);
             Toaster.show("已停止自动拨打");
+            return;
+        }
+        // A pending deletion reloads the list when it ends, which would move the rows under the
+        // dialler, so starting waits until it is over. Both flags stay false.
+        if (deleting) {
+            Toaster.show("正在删除号码，请稍后再试");
             return;
         }
         // If permissions are not granted, nothing starts and both flags stay false.
@@ -92,29 +106,65 @@
         activity.callItem(first);
     }
 
-    private void delete() {
+    private void delete(View button) {
+        // Deleting reloads the list, which would shift the rows that automatic dialling walks
+        // through by index, so dialling has to be stopped by the user first.
+        if (PhoneActivity.isAutoCalling) {
+            Toaster.show("请先停止自动拨打");
+            return;
+        }
+        if (deleting) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         // recList and clientList are read at the same index, so the check states must stay aligned
         // with the client rows. Ids are joined with commas and no leading comma, for example
         // 12,15.
         for (int i = 0; i < activity.recList.size(); i++) {
             if (activity.recList.get(i).isChecked()) {
                 ids.append(ids.length() == 0 ? "" : ",").append(activity.clientList.get(i).getId());
+                count++;
             }
         }
         if (ids.length() == 0) {
             Toaster.show("请选择要删除的号码");
             return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms. The message names how many numbers go.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除号码")
+                .setMessage("确定删除选中的" + count + "个号码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> send(button, ids.toString()))
+                .show();
+    }
+
+    private void send(View button, String ids) {
+        // Two dialogs may have been opened by quick taps; only the first confirm sends.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        button.setEnabled(false);
         activity.disposables.add(Observable.<String>create(emitter -> {
             try {
                 // Any exception becomes the marker "s", which is shown as a network message.
                 // Errors after that point go to ErrorConsumer(0).
-                emitter.onNext(new OkHttp().getClient(activity, "delete", "phone_type_id", "", "", ids.toString(), 3).body().string());
+                emitter.onNext(new OkHttp().getClient(activity, "delete", "phone_type_id", "", "", ids, 3).body().string());
             } catch (Exception e) {
                 emitter.onNext("s");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            // Completing lets doFinally below clear the in-flight state once the value is handled.
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs on completion, on error and on dispose, so the button never stays disabled.
+            deleting = false;
+            button.setEnabled(true);
+        }).subscribe(s -> {
             if ("s".equals(s)) {
                 Toaster.show("请检查当前网络");
                 return;
